When a group in the distribution panel holds more than six items, the panel hides both rows of cells and shows nothing but the totals, as if the group were empty. A tab beyond the sixth gets its title, but clicking it does nothing. Such a group should fill all the available cells with its first six items, and every tab that has a group behind it should open that group. Groups of up to six items and the first six tabs must look and behave as they do now, and an empty group still hides both rows.

The panel decides what to draw from the number of items in a group, and it does so with a switch that lists the sizes one to six by hand. Any other size lands in the default branch, which sets both ll_distribute_top and ll_distribute_down to GONE. For a size of zero that is right, because there is nothing to draw. For a size of seven it is wrong: there is more than enough data to fill the cells, and the user gets a blank area instead.

The tab listener has the same shape and the same weakness. It switches on the clicked position, with one case for each index from 0 to 5, and each case repeats the same two calls behind its own size check. A click on position 6 matches no case at all. Yet setData adds the name of every group to the titles, with no upper bound, so a seventh group gets a title handed to evp_radio and then cannot be opened.

Both problems come from one cause. The limits are not expressed anywhere as limits; they are simply where the copied cases stop. I could add a case for seven items, but then eight would fail, and each further case would be another block that says almost the same thing. The repetition also makes mistakes easy, since every block has to pair the right cell with the right index and the right visibility.

So I want the number of cells to be a property of the data structure and everything else to follow from it. I replace the six separate cell fields with one array, distributeCells, whose length comes from a constant list of view ids, CELL_IDS. The binding in initView becomes a loop over that list. The ids are the same six, in the same order, so index i still means the same cell it means today, and the existing remark about cells being filled from data index 0 to 5 stays true.

With the array in place, setDistributeVisible can work out a count: the smaller of data.size() and the number of cells. The top row is visible when the count is above zero, the bottom row when it is above CELLS_PER_ROW, which is three. Then one pass over the cells makes each one VISIBLE and gives it its item if its index is below the count, and otherwise makes it INVISIBLE. That reproduces what the numbered cases do, while sizes above six now behave like six.

Take a group with four items. Under the present lines, case 4 shows both rows, shows cells one to four, makes five and six INVISIBLE and passes items 0 to 3 to the first four cells. Under the new lines the count is 4, which is above 0 and above 3, so both rows are visible; indexes 0 to 3 are used and get their items, and indexes 4 and 5 are INVISIBLE. The result is the same, including the unused cells keeping their space.

Now take a group with eight items. Today the size matches no numbered case, so both rows are GONE, while the totals bars are still updated by the setDynamic call that follows. With the new lines the count is 6, both rows are visible and the six cells receive items 0 to 5. Items 6 and 7 are not drawn. That is a compromise, but a partly complete picture is far more useful than an empty one, and the comment on the method says plainly that the rest is left out.

I did consider building extra cells in code for the surplus items, so that nothing is dropped. That would need more rows than the layout has and a decision about their sizes and spacing, and the surrounding screen probably assumes a panel of about this height. It is a design question more than a repair, and nothing in this approach blocks it: if the layout ever gains cells, extending CELL_IDS is the natural starting point, along with the row handling.

For the tabs I add one private method, showGroup, which takes a position, returns early if there is no list or no group at that position, and otherwise fetches the group once and runs setDistributeVisible followed by setDynamic. The listener simply forwards its position. Because the field is read inside the method at click time, the comment above about the listener always using the most recent list remains correct.

The guard has to match the present size checks exactly for the first six positions. With three groups, a click on position 3 is ignored today because the case needs a size of at least 4; in showGroup, 3 >= 3 is true and the method returns, so the previous group stays on screen. With seven groups, position 6 does nothing today, whereas now 6 >= 7 is false and the seventh group is shown. A negative position matches no case today and is also ignored by the new check.

setData currently spells out the same two calls for group 0 inside its own non-empty check. I route it through showGroup as well, so there is a single path for showing a group, whether it is the first display or a click. The order stays titles, then cells, then totals. Its signature does not change, so the statistics view that calls evp_distributes.setData(minBean) goes on working without being touched.

One small internal difference is worth knowing. When a group has three items or fewer, the present cases leave cells four to six untouched, since their row is GONE. The loop now marks them INVISIBLE as well. Nobody can see that, because a child of a GONE row is not drawn, and a later group with four or more items sets all six visibilities again anyway. Cells that are not needed still keep their old data, as they do now.

Some comments need to follow the behaviour. The header says the top row is shown for any count from 1 to 6, which stops being true; it should say from 1 upward and mention the first six. The description of setDistributeVisible talks about a default branch that no longer exists, and the remark about tab titles says the index mapping is used in the listener, when it is now used in showGroup. I also still have to check that the tab strip lays out more than six titles sensibly, since that lies in ChooseView.

A test should pin down the edges rather than every size. For cells, sizes 0, 1, 3, 4, 6 and 7 cover each change of row visibility plus the cap, and for size 7 it should confirm that the sixth cell gets item 5. For tabs, it should check that with seven groups position 6 shows the seventh group's cells and totals, that with three groups position 3 leaves the screen alone, and that moving from six items to two and then to four leaves cells five and six INVISIBLE.

@@ -4,8 +4,8 @@
  * group 0. After that, each tab click takes the group at that index from the stored list and runs
  * the same two steps: setDistributeVisible, then setDynamic. The stored list is the only state
  * shared between setData and the tab listener, so tab clicks do nothing until setData has run with
- * a non-empty list. The top row of cells is shown for any count from 1 to 6, and the bottom row
- * only from 4 upward.
+ * a non-empty list. The top row of cells is shown for any count from 1 upward, and the bottom row
+ * only from 4 upward; a group with more than six items shows its first six.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -31,7 +31,16 @@
      * Six cell views, filled in order from data index 0 to 5; a cell that is not needed for the
      * current count keeps whatever data it was last given.
      */
-    private EventPointDistributeView evp_distribute1,evp_distribute2,evp_distribute3,evp_distribute4,evp_distribute5,evp_distribute6;
+    private final EventPointDistributeView[] distributeCells = new EventPointDistributeView[CELL_IDS.length];
+    /**
+     * Layout ids of the cells in display order: the first CELLS_PER_ROW are in the top row, the
+     * others in the bottom row.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.evp_distribute1, R.id.evp_distribute2, R.id.evp_distribute3,
+            R.id.evp_distribute4, R.id.evp_distribute5, R.id.evp_distribute6
+    };
+    private static final int CELLS_PER_ROW = 3;
     /**
      * Constructor for creating the view in code; like the XML constructor below, it binds every
      * child view before setData can be called.
@@ -66,60 +75,15 @@
         myDynamic2=(MyDynamicHightView)view.findViewById(R.id.myDynamic2);
         ll_distribute_top = (LinearLayout) view.findViewById(R.id.ll_distribute_top);
         ll_distribute_down = (LinearLayout) view.findViewById(R.id.ll_distribute_down);
-        evp_distribute1 =(EventPointDistributeView) view.findViewById(R.id.evp_distribute1);
-        evp_distribute2 =(EventPointDistributeView) view.findViewById(R.id.evp_distribute2);
-        evp_distribute3 =(EventPointDistributeView) view.findViewById(R.id.evp_distribute3);
-        evp_distribute4 =(EventPointDistributeView) view.findViewById(R.id.evp_distribute4);
-        evp_distribute5 =(EventPointDistributeView) view.findViewById(R.id.evp_distribute5);
-        evp_distribute6 =(EventPointDistributeView) view.findViewById(R.id.evp_distribute6);
+        for (int i = 0; i < distributeCells.length; i++) {
+            distributeCells[i] = (EventPointDistributeView) view.findViewById(CELL_IDS[i]);
+        }
         // Registered once in initView, but it reads techMinList at click time, so it always uses
         // the list from the most recent setData call.
         evp_radio.setTabsOnClickLinstener(new ChooseView.TabsViewOnClickLinstener() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0:
-                        // Each case guards get(position) with a size check; for example, with 3
-                        // groups a click on tab 3 needs size >= 4, so it is ignored and the
-                        // previous group stays on screen. Positions above 5 match no case and also
-                        // do nothing.
-                        if (techMinList != null && techMinList.size() >= 1) {
-                            setDistributeVisible(techMinList.get(0).getData());
-                            setDynamic(techMinList.get(0).getHome_total(), techMinList.get(0).getAway_total());
-                        }
-                        break;
-                    case 1:
-                        if (techMinList != null && techMinList.size() >= 2) {
-                            setDistributeVisible(techMinList.get(1).getData());
-                            setDynamic(techMinList.get(1).getHome_total(), techMinList.get(1).getAway_total());
-                        }
-
-                        break;
-                    case 2:
-                        if (techMinList != null && techMinList.size() >= 3) {
-                            setDistributeVisible(techMinList.get(2).getData());
-                            setDynamic(techMinList.get(2).getHome_total(), techMinList.get(2).getAway_total());
-                        }
-                        break;
-                    case 3:
-                        if (techMinList != null && techMinList.size() >= 4) {
-                            setDistributeVisible(techMinList.get(3).getData());
-                            setDynamic(techMinList.get(3).getHome_total(), techMinList.get(3).getAway_total());
-                        }
-                        break;
-                    case 4:
-                        if (techMinList != null && techMinList.size() >= 5) {
-                            setDistributeVisible(techMinList.get(4).getData());
-                            setDynamic(techMinList.get(4).getHome_total(), techMinList.get(4).getAway_total());
-                        }
-                        break;
-                    case 5:
-                        if (techMinList != null && techMinList.size() >= 6) {
-                            setDistributeVisible(techMinList.get(5).getData());
-                            setDynamic(techMinList.get(5).getHome_total(), techMinList.get(5).getAway_total());
-                        }
-                        break;
-                }
+                showGroup(position);
             }
         });
 
@@ -129,6 +93,19 @@
     private MyDynamicHightView myDynamic,myDynamic2;
     private List<EPTechMinBean.TechMin> techMinList;
     /**
+     * Shows the group behind one tab: its cells first, then its totals. A position without a group
+     * is ignored and the previous group stays on screen; for example, with 3 groups a click on
+     * position 3 does nothing.
+     */
+    private void showGroup(int position){
+        if (techMinList == null || position < 0 || position >= techMinList.size()) {
+            return;
+        }
+        EPTechMinBean.TechMin group = techMinList.get(position);
+        setDistributeVisible(group.getData());
+        setDynamic(group.getHome_total(), group.getAway_total());
+    }
+    /**
      * techMin itself must be non-null, because getData is called on it unconditionally. If the
      * returned list is null or empty, the titles and cells stay as they were, but techMinList is
      * still replaced, so later tab clicks do nothing.
@@ -136,17 +113,16 @@
     public void setData(EPTechMinBean techMin) {
         techMinList = techMin.getData();
         // Tab titles, one per group and in list order, so tab index i maps to techMinList index i
-        // in the listener.
+        // in showGroup.
         ArrayList<String> listUrl = new ArrayList<String>();
         if (techMinList != null && techMinList.size() > 0) {
             for (EPTechMinBean.TechMin tm : techMinList) {
                 listUrl.add(tm.getName());
             }
             evp_radio.setTitles(listUrl);
-            setDistributeVisible(techMinList.get(0).getData());
             // The first group is shown right away, so the panel is filled before any tab is
             // clicked.
-            setDynamic(techMinList.get(0).getHome_total(),techMinList.get(0).getAway_total());
+            showGroup(0);
         }
     }
     /**
@@ -161,94 +137,23 @@
         myDynamic2.setDataValue(home+away,away,""+away,"客队");
     }
     /**
-     * data must be non-null because size() is called on it. A size of 0 or more than 6 reaches the
-     * default branch and hides both rows. Unused cells in a visible row are set INVISIBLE rather
-     * than GONE, so they still take up their space and the used cells keep their positions.
+     * data must be non-null because size() is called on it. A size of 0 hides both rows; items
+     * beyond the last cell are left out. Unused cells are set INVISIBLE rather than GONE, so in a
+     * visible row they still take up their space and the used cells keep their positions.
      */
     private void setDistributeVisible(List<EPTechMinBean.TechMinData> data) {
-        switch (data.size()) {
-            // Java matches the numbered cases no matter where default is placed, so default only
-            // handles sizes that no case lists.
-            default:
-                ll_distribute_top.setVisibility(GONE);
-                ll_distribute_down.setVisibility(GONE);
-                break;
-            case 1:
-                ll_distribute_top.setVisibility(VISIBLE);
-                // With three or fewer items the bottom row is GONE, so cells 4 to 6 keep their
-                // previous visibility and data, but none of them can be seen.
-                ll_distribute_down.setVisibility(GONE);
-                evp_distribute1.setVisibility(VISIBLE);
-                evp_distribute2.setVisibility(INVISIBLE);
-                evp_distribute3.setVisibility(INVISIBLE);
-                evp_distribute1.setData(data.get(0));
-                break;
-            case 2:
-                ll_distribute_top.setVisibility(VISIBLE);
-                ll_distribute_down.setVisibility(GONE);
-                evp_distribute1.setVisibility(VISIBLE);
-                evp_distribute2.setVisibility(VISIBLE);
-                evp_distribute3.setVisibility(INVISIBLE);
-                evp_distribute1.setData(data.get(0));
-                evp_distribute2.setData(data.get(1));
-                break;
-            case 3:
-                ll_distribute_top.setVisibility(VISIBLE);
-                ll_distribute_down.setVisibility(GONE);
-                evp_distribute1.setVisibility(VISIBLE);
-                evp_distribute2.setVisibility(VISIBLE);
-                evp_distribute3.setVisibility(VISIBLE);
-                evp_distribute1.setData(data.get(0));
-                evp_distribute2.setData(data.get(1));
-                evp_distribute3.setData(data.get(2));
-                break;
-            // For example, 4 items fill all three top cells, and in the bottom row only cell 4 is
-            // visible; cells 5 and 6 are invisible but still hold their place.
-            case 4:
-                ll_distribute_top.setVisibility(VISIBLE);
-                ll_distribute_down.setVisibility(VISIBLE);
-                evp_distribute1.setVisibility(VISIBLE);
-                evp_distribute2.setVisibility(VISIBLE);
-                evp_distribute3.setVisibility(VISIBLE);
-                evp_distribute4.setVisibility(VISIBLE);
-                evp_distribute5.setVisibility(INVISIBLE);
-                evp_distribute6.setVisibility(INVISIBLE);
-                evp_distribute1.setData(data.get(0));
-                evp_distribute2.setData(data.get(1));
-                evp_distribute3.setData(data.get(2));
-                evp_distribute4.setData(data.get(3));
-                break;
-            case 5:
-                ll_distribute_top.setVisibility(VISIBLE);
-                ll_distribute_down.setVisibility(VISIBLE);
-                evp_distribute1.setVisibility(VISIBLE);
-                evp_distribute2.setVisibility(VISIBLE);
-                evp_distribute3.setVisibility(VISIBLE);
-                evp_distribute4.setVisibility(VISIBLE);
-                evp_distribute5.setVisibility(VISIBLE);
-                evp_distribute6.setVisibility(INVISIBLE);
-                evp_distribute1.setData(data.get(0));
-                evp_distribute2.setData(data.get(1));
-                evp_distribute3.setData(data.get(2));
-                evp_distribute4.setData(data.get(3));
-                evp_distribute5.setData(data.get(4));
-                break;
-            case 6:
-                ll_distribute_top.setVisibility(VISIBLE);
-                ll_distribute_down.setVisibility(VISIBLE);
-                evp_distribute1.setVisibility(VISIBLE);
-                evp_distribute2.setVisibility(VISIBLE);
-                evp_distribute3.setVisibility(VISIBLE);
-                evp_distribute4.setVisibility(VISIBLE);
-                evp_distribute5.setVisibility(VISIBLE);
-                evp_distribute6.setVisibility(VISIBLE);
-                evp_distribute1.setData(data.get(0));
-                evp_distribute2.setData(data.get(1));
-                evp_distribute3.setData(data.get(2));
-                evp_distribute4.setData(data.get(3));
-                evp_distribute5.setData(data.get(4));
-                evp_distribute6.setData(data.get(5));
-                break;
+        int count = Math.min(data.size(), distributeCells.length);
+        ll_distribute_top.setVisibility(count > 0 ? VISIBLE : GONE);
+        ll_distribute_down.setVisibility(count > CELLS_PER_ROW ? VISIBLE : GONE);
+        // For example, 4 items fill all three top cells, and in the bottom row only cell 4 is
+        // visible; cells 5 and 6 are invisible but still hold their place.
+        for (int i = 0; i < distributeCells.length; i++) {
+            if (i < count) {
+                distributeCells[i].setVisibility(VISIBLE);
+                distributeCells[i].setData(data.get(i));
+            } else {
+                distributeCells[i].setVisibility(INVISIBLE);
+            }
         }
     }
 }
